When a play-URL reply comes back successfully, the video download uses only the first URL in the returned list. If that first entry is blank, the user gets the "could not get local URL" toast even when a valid URL sits further down the same list. The reply should instead start the download with the first usable URL it contains. The failure toast should appear only when every entry is blank. The other outcomes must stay as they are: an empty or missing list, network errors, other failures, and the delayed dialog dismissal.

Today the success branch of onReceiveResult reads the string list stored under "com.baidu.router.EXTRA_RESULT". If the list is null or has no entries, it shows file_download_fail. Otherwise it looks only at urlList.get(0). If that entry is empty according to TextUtils.isEmpty, it shows get_local_url_failure and breaks out of the switch. If not, it calls activity.onRouterDownload with path, that URL, fsId and size. The failure branch picks between file_download_network_exception and file_download_fail using FileSystemServiceHelper.isNetWorkError. After the switch, the dismissal runnable is posted 500 ms later whenever mProgressDialog is non-null.

The gap is that the reply is a list, but the code treats it as a single value. The service hands back an ArrayList of URLs, and a blank first entry makes the whole request fail, even if the second or third entry could be played. The code already treats a blank entry as a distinct case, with its own toast, separate from an empty list. So blank entries are an expected shape of the reply, not a corrupt one, and skipping them is the natural fix.

I want to rework the body of the switch instead of nesting another loop inside it. The success case already carries a nested if with an early break out of the switch, and that break is easy to misread as ending the method. I'll move the success handling into its own method, handleSuccess, and the failure handling into handleFailure. I'll also add a small pickPlayUrl that returns the first non-empty entry, or null if none qualifies. The switch then has one call per case. The early exits become plain returns inside the helpers, and control always falls back to the break and the delayed dismissal. The reader no longer has to trace where a break lands.

I could have kept the code inline and replaced get(0) with a loop that assigns a local variable. That keeps the method long, though, and mixes three concerns: choosing the URL, deciding which toast to show, and dismissing the dialog. I also don't want to move the mProgressDialog.isShowing() check or the dismissal into the helpers. The comment above the check says a late reply is dropped entirely, and that rule belongs in onReceiveResult, where it is today.

The toast rules carry over exactly. A null or empty list still shows file_download_fail. A non-empty list where every entry is blank still shows get_local_url_failure. That is the same toast as today's blank-first case, so the wording a user sees for "nothing usable" stays the same. The failure branch is only moved, not changed. I keep using TextUtils.isEmpty as the test, so an entry made of spaces still counts as usable, as it does now. Tightening that would be a separate decision. resultData is still dereferenced directly, as before, so a null bundle on success behaves the same as it does now.

Two examples. With the list ["", "http://host/v.m3u8"], the current lines see an empty first entry and show get_local_url_failure, and no download starts. With the new lines, pickPlayUrl skips index 0 and returns the second entry, so onRouterDownload gets path, "http://host/v.m3u8", fsId and size, and then the dismissal is posted. With ["", ""], both versions show get_local_url_failure and post the dismissal. With ["http://a", "http://b"], both pass "http://a". That is the case most replies probably hit, and it does not change.

I'll switch the local type to List and replace the ArrayList import with a List import. getStringArrayList returns an ArrayList, so assigning it to a List is fine, and the new helper can then take any List. After the rework nothing in the class refers to ArrayList, so keeping that import would only leave a warning. The header comment says the receiver passes "the first returned URL". That becomes false, so it has to say the first non-empty returned URL instead.

Callers are unaffected. MyNetdiskActivity builds the receiver with the activity, mMutiHandler, path, fsId and size, and the constructor and fields are unchanged. The new methods are private. The only behaviour a caller could notice is that onRouterDownload is now also called when the first entry is blank but a later entry is not. That is exactly what is being asked for.

A test should drive onReceiveResult with STATUS_SUCCESS while the progress dialog is showing. It should cover a null list, an empty list, ["", "u"], ["", ""] and ["u", "v"]. For each case it should check which toast shows or which URL reaches onRouterDownload, and that a dismissal is posted in every one. Another case should pin that STATUS_FAILED still tells a network error apart from other failures. One more should confirm that nothing happens once the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a play-URL request started by MyNetdiskActivity.getVideoLocalPath,
  * delivered through the handler given to the constructor. It acts only while the activity's
- * progress dialog is still showing. On success it passes the first returned URL, with the stored
- * path, fsId and size, to onRouterDownload. Otherwise it shows a failure toast. In both cases it
+ * progress dialog is still showing. On success it passes the first non-empty returned URL, with
+ * the stored path, fsId and size, to onRouterDownload; blank entries earlier in the list are
+ * skipped. Otherwise it shows a failure toast. In both cases it
  * then posts the dialog's dismissal 500 ms later.
  */
 package com.baidu.router.ui;
@@ -18,7 +19,7 @@
 import com.baidu.router.util.RouterLog;
 import com.baidu.router.util.ui.ToastUtil;
 
-import java.util.ArrayList;
+import java.util.List;
 
 class GetVideoPlayUrlResultReceiver extends ResultReceiver {
 	final MyNetdiskActivity activity;
@@ -45,26 +46,12 @@
 		if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
 			switch (resultCode) {
 			case FileSystemService.STATUS_SUCCESS:
-				ArrayList<String> urlList = new ArrayList<String>();
-				urlList = resultData.getStringArrayList("com.baidu.router.EXTRA_RESULT");
-				if (urlList != null && urlList.size() > 0) {
-					// Only the first URL is used. An empty one ends the success case early but
-					// still reaches the delayed dismissal below.
-					if (TextUtils.isEmpty(urlList.get(0))) {
-						ToastUtil.getInstance().showToast(R.string.get_local_url_failure);
-						break;
-					}
-					activity.onRouterDownload(path, urlList.get(0), fsId, size);
-				} else {
-					ToastUtil.getInstance().showToast(R.string.file_download_fail);
-				}
+				// Whatever the outcome, control returns here and reaches the delayed
+				// dismissal below.
+				handleSuccess(resultData);
 				break;
 			case FileSystemService.STATUS_FAILED:
-				if (FileSystemServiceHelper.isNetWorkError(resultData)) {
-					ToastUtil.getInstance().showToast(R.string.file_download_network_exception);
-				} else {
-					ToastUtil.getInstance().showToast(R.string.file_download_fail);
-				}
+				handleFailure(resultData);
 				break;
 			default:
 				break;
@@ -75,4 +62,42 @@
 
 		}
 	}
+
+	/*
+	 * Starts the download with the first usable URL of the reply. An empty or missing list is a
+	 * download failure; a list whose entries are all blank means no local URL could be obtained.
+	 */
+	private void handleSuccess(Bundle resultData) {
+		List<String> urlList = resultData.getStringArrayList("com.baidu.router.EXTRA_RESULT");
+		if (urlList == null || urlList.isEmpty()) {
+			ToastUtil.getInstance().showToast(R.string.file_download_fail);
+			return;
+		}
+		String playUrl = pickPlayUrl(urlList);
+		if (playUrl == null) {
+			ToastUtil.getInstance().showToast(R.string.get_local_url_failure);
+			return;
+		}
+		activity.onRouterDownload(path, playUrl, fsId, size);
+	}
+
+	/*
+	 * Returns the first non-empty URL in list order, or null when every entry is empty.
+	 */
+	private String pickPlayUrl(List<String> urlList) {
+		for (String url : urlList) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private void handleFailure(Bundle resultData) {
+		if (FileSystemServiceHelper.isNetWorkError(resultData)) {
+			ToastUtil.getInstance().showToast(R.string.file_download_network_exception);
+		} else {
+			ToastUtil.getInstance().showToast(R.string.file_download_fail);
+		}
+	}
 }
